When a buffered call is replayed and the callback throws, the call is lost. The flush drops the entry and reports its id exactly as if it had succeeded. Flushing to an object that cannot take the calls empties the buffer too. Anyone creating a buffered proxy should be able to ask for failed calls to stay buffered for a later flush, up to a number of attempts they choose. Calls that can never be replayed should still be dropped at once. Callers also need a way to tell whether anything is still waiting. Proxies created as today must behave as they do now.

The buffer exists so that a callback which is not ready yet still gets its calls later. The weak point is the moment of replay. `flushToInstance` calls `invoke`, which returns a boolean, and then ignores that boolean: the entry is removed and its id goes into `successCalls` whatever happened. The comment above the call says as much.

Inside `invoke`, everything that can go wrong lands in one `catch (Exception e)`, which logs and falls through to `return false`. A callback that threw, a stored argument string that does not decode, a method that `getMethod` does not find and a null target all look alike from outside. So ignoring the result is only half of the cause. Even if the flush looked at it, `false` would not say whether trying again makes sense.

Those failures do differ. If the called method itself throws, the entry is sound and a later replay may well succeed, for instance once a screen is ready. If the arguments cannot be decoded or no public method matches them, the entry is broken, and every later flush fails in the same way. If the target is null or of the wrong class, the entry has not really been tried at all.

I therefore replace the boolean with a small private enum, `ReplayResult`, with one value for success and one for each of these three cases. Reflection makes the first distinction easy: `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, so seeing that type means the method was found and started. For the rest, `targetClass.isInstance(target)` separates a bad target from a bad entry, and it is false for null as well.

Simply keeping every entry whose `invoke` returned `false` would be shorter, but it would hold broken entries forever and log the same failure on each flush. Retrying in a loop inside the flush is also wrong, because a callback that is not ready now is probably not ready a microsecond later. Leaving the entry in the map and letting the next flush pick it up fits the way the class already works.

A limit is needed because a callback with a genuine bug throws every time. The limit goes into a second constructor taking `maxAttempts`, and each `Invocation` counts its own failed attempts. A limit per proxy seems the right grain, since each proxy serves one callback type. A limit per call would have to pass through `cacheInvocation`, whose trailing varargs leave no tidy room for it.

The existing constructor has to keep its meaning. The message handlers and the app version handler build their proxies with only the callback class, so that constructor delegates with a limit of 1. With that limit, a throwing callback brings the count to 1, `1<1` is false, and the entry is removed with its id returned as now. The unusable target needs explicit care, because it is not counted: it keeps the entry only when `maxAttempts>1`, so a default proxy still empties itself when flushed to null.

Take one cached call with id A and a callback that throws the first time and works the second. Today the first flush returns a list holding A, the map is empty, and a second flush returns an empty list, so the callback never completes the call. With a limit of 3, the first flush counts one failure, finds `1<3`, keeps the entry and returns an empty list. The second flush replays it successfully, removes it and returns A.

Now take a limit of 2 and a callback that always throws. The first flush keeps the call because `1<2`; the second brings the count to 2, `2<2` is false, and the entry goes, with its id in the returned list. If a flush to null happens between those two, the count stays at 1 and the call still has its second attempt. I think that is what someone asking for two attempts expects.

This raises the question of what the returned list means. I keep it as the ids that left the buffer, which is what it holds today, so an abandoned call is included along with the replayed ones. Listing only successes would read better next to the name `successCalls`, but it would change the result for default proxies. The method gets a comment saying that an id there does not promise success.

With entries staying behind, the owner of a proxy needs to know whether another flush is worth doing. The returned list only tells what left, and working it out would mean tracking every id from `cacheInvocation`. A small `hasPendingInvocations` answers it from the map. I leave it unsynchronized on purpose: a flush holds the lock while callbacks run, and a simple question should not wait for a slow callback. The price is that an entry being replayed at that moment still counts as pending.

The counter itself needs no extra protection, because it is only touched from the flush, which runs under the lock on `this`. Keeping an entry does not make the same pass meet it again either, since the key set iterator of a `ConcurrentHashMap` returns each key at most once. A limit below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That is unchecked, so code using the old constructor still compiles untouched.

Two consequences deserve to be written down for whoever opts in. A callback that throws halfway through has already done part of its work and will run again from the start, so it has to tolerate that. And because flushes to an unusable target are not counted, a proxy that is only ever flushed to null keeps its calls without bound. Both are reasons for the behaviour to be a choice and not the default, and both go into the constructor's comment.

A test should pin down the default first: a throwing callback and a null target each empty the buffer and return the id. With a higher limit it should cover success on the second flush, removal exactly when the limit is reached, a null target that uses up no attempt, and a call with a null argument, which cannot be matched to a method and has to go on the first flush despite the limit. `hasPendingInvocations` should be checked after each step, along with the rejection of a limit of 0.

@@ -5,7 +5,8 @@
  * entry in a concurrent map and returns its id. flushToInstance walks the map, decodes each
  * entry's arguments, looks up a public method by name and by the arguments' runtime classes, and
  * invokes it on the given object. It then removes the entry and returns the ids of the entries it
- * removed.
+ * removed. By default an entry is removed whether or not its call succeeded; a proxy created with
+ * a higher attempt limit keeps failed calls so that a later flush can replay them.
  */
 package galnofen.android.core.callback;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +37,40 @@
      */
     private Class targetClass = null;
     
+    // how often a cached call may throw during replay before its entry is dropped
+    private final int maxAttempts;
+
+    // what came out of replaying one cached call
+    private enum ReplayResult {
+        // the method ran and returned
+        REPLAYED,
+        // the method was found and started, but threw; a later replay may succeed
+        TARGET_THREW,
+        // the flush target is null or not an instance of the target class
+        TARGET_UNUSABLE,
+        // the entry itself cannot be replayed, on this target or any other
+        CALL_UNUSABLE
+    }
+
+    /**
+     * Creates a proxy that tries every cached call once: the first flush removes the entry even
+     * if the call fails.
+     */
     public BufferedProxy(Class targetClass) {
+        this(targetClass, 1);
+    }
+
+    /**
+     * Creates a proxy that keeps a call whose method throws until it has been tried maxAttempts
+     * times. A kept call runs again from the start, so the target must tolerate a repeated call.
+     * With a limit above 1, flushing to null or to an object of another class keeps all calls and
+     * uses up no attempt, so the calls stay cached until a usable target is given.
+     */
+    public BufferedProxy(Class targetClass, int maxAttempts) {
+        if(maxAttempts<1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but is "+maxAttempts);
         this.targetClass = targetClass;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -60,6 +94,19 @@
         invocationCache.remove(callId);
     }
 
+    /**
+     * Tells whether any cached call still waits for a flush. This does not wait for a running
+     * flush, and a call that is being replayed right now still counts as pending.
+     */
+    public boolean hasPendingInvocations() {
+        return !invocationCache.isEmpty();
+    }
+
+    /**
+     * Replays the cached calls on the given object and returns the ids of the entries removed from
+     * the cache. An id in the list means that the call is no longer pending, not that it
+     * succeeded: calls that were given up are listed too.
+     */
     public ArrayList<String> flushToInstance(Object object) {
         synchronized (this) {
             ArrayList<String> successCalls = new ArrayList<String>();
@@ -71,10 +118,13 @@
                     try {
                         Invocation call = invocationCache.get(callId);
                         LOGGER.d("BufferedProxy invoking callId:%s invocation:%s", callId, call);
-                        // invoke returns false rather than throwing when a call fails, so the
-                        // entry is removed and its id is added whatever that result is.
-                        invoke(object,callId,call,false);
-                        // remove executed invocation from cache list
+                        // invoke reports a failed call through its result rather than throwing
+                        ReplayResult result = invoke(object,callId,call,false);
+                        if(keepForLaterFlush(call,result)){
+                            LOGGER.d("BufferedProxy keeping callId:%s invocation:%s", callId, call);
+                            continue;
+                        }
+                        // remove executed or given up invocation from cache list
                         removeInvocation(callId);
                         successCalls.add(callId);
                     } catch (Exception e) {
@@ -87,7 +137,23 @@
         }
     }
 
-    private boolean invoke(Object target,String callid,Invocation call, boolean skipCrashReport){
+    /**
+     * Decides whether an entry stays cached after a replay, and counts the attempt if the method
+     * threw. With a limit of 1 the answer is always false.
+     */
+    private boolean keepForLaterFlush(Invocation call, ReplayResult result){
+        // the call was never started, so this does not count as an attempt
+        if(result==ReplayResult.TARGET_UNUSABLE)
+            return maxAttempts>1;
+        if(result==ReplayResult.TARGET_THREW){
+            call.failedAttempts++;
+            return call.failedAttempts<maxAttempts;
+        }
+        // replayed, or broken in a way that no later flush can mend
+        return false;
+    }
+
+    private ReplayResult invoke(Object target,String callid,Invocation call, boolean skipCrashReport){
         try {
             // getArgs decodes the stored string again on every call; if decoding fails it returns
             // null, and this check then rejects the entry.
@@ -107,23 +173,30 @@
             // cacheInvocation.
             Method m = targetClass.getMethod(call.method, paramTypes);
             m.invoke(target, params);
-            return true;
+            return ReplayResult.REPLAYED;
 
         } catch (Exception e) {
             LOGGER.e("failed to invoke to Target");
             LOGGER.e(e);
-        }
-        return false;
-    }
-
-    /**
-     * The entry keeps only strings (class name, method name and Base64 arguments), not the Method
-     * object.
+            // reflection wraps whatever the called method throws in this type, so any other
+            // exception means that the method was not started
+            if(e instanceof InvocationTargetException)
+                return ReplayResult.TARGET_THREW;
+        }
+        // isInstance is false for null as well
+        return targetClass.isInstance(target) ? ReplayResult.CALL_UNUSABLE : ReplayResult.TARGET_UNUSABLE;
+    }
+
+    /**
+     * The entry keeps the call only as strings (class name, method name and Base64 arguments), not
+     * as the Method object, together with a count of its failed attempts.
      */
     private class Invocation implements Serializable{
         String targetClassName;
         String method;
         String args;
+        // replays in which the method threw; only changed during a flush, under the proxy's lock
+        int failedAttempts = 0;
         private Invocation(Class targetClass,Method method,Serializable...args) throws InvalidArgumentException{
             if(method.getDeclaringClass()!=targetClass)
                 throw new InvalidArgumentException("method "+method.toString()+" is not a member of class "+targetClass.getSimpleName());
